When a web request fails today (no network, timeout, a server error, or a reply that cannot be decrypted), the task quietly returns nothing and neither result listener is called. Screens that start a request have no way to learn that it failed. They cannot hide a loading state, show a message or offer a retry, and a paged caller cannot tell which item's request went wrong. Callers should be able to opt in to a failure callback on the UI thread that carries the cause, when there is one, and the same position the result listeners get. Existing callers must behave exactly as before.

Right now doInBackground wraps the whole request in one try block. The catch prints the stack trace and sets result to "". onPostExecute then treats both null and "" as no result and returns before touching either listener. The class comment says this plainly ("an empty result calls neither"), and the comment on doInBackground repeats it. So failure is deliberately silent. The cost is that a caller's only signal is the absence of a callback, and an absence is not something it can react to.

The causes this hides are varied. A connect or read timeout from setTimeout, any IOException from getOutputStream or getInputStream (HttpURLConnection throws from getInputStream on error statuses), a malformed URL, and an exception from AesUtil.decrypt when passYesOrNo is "yes" all end up as the same "". A server that really answers with an empty body is also folded into "no result". Subclasses that override doInBackground, such as the image upload task, return null on failure according to the existing comment, and that null lands in the same early return.

I want a separate, optional failure callback. The obvious place for it, judging by how the result listeners are wired, would be a new field on WebServiceParams next to listener and listener2. That class is outside the scope of this change, though. More importantly, the upload subclass overrides doInBackground and probably reads its own params, so a listener carried in the params might never be copied onto the task there. Putting the listener on the task itself avoids both problems. It is set before execute, it lives in a protected field, and onPostExecute reads it no matter which doInBackground ran. I will give it a setter that returns the task. That way a caller can write it inline where it builds the task and hands it to executWebTask or execute, and those call sites do not need an extra local variable.

The callback needs the cause, so doInBackground has to keep the exception and not only print it. I will add a field that the catch block sets alongside result = "". It is written on the background thread and read in onPostExecute. AsyncTask guarantees that the work done in doInBackground is visible when onPostExecute runs, so a plain field is enough. I will make the field protected rather than private so a subclass with its own doInBackground can record its exception the same way if it wants to. Until it does, a subclass failure arrives with a null cause.

The failure interface follows the shape of OnResultListener2. It takes the exception and the position, and the position is the one given to the three-argument constructor, or 0 otherwise. Passing the position matters for the list screens that already use listener2 to match replies to rows, since they need to know which row failed. A null exception means "no exception, but nothing usable came back". That covers an empty 200 reply and a subclass that returned null. I will document this on the interface so nobody assumes the exception is always present.

In onPostExecute the existing guard stays exactly as it is. Before its return, it calls the failure listener if one is set. The success path is untouched. A non-empty result still goes to onResultListener and then onResultListener2, in that order, and never reaches the failure listener. The result listeners still are not called for an empty result, so the "calls neither" sentence in the class comment stays true. I will add a sentence saying where the empty result goes now. The doInBackground comment that says listeners are not called on failure becomes false for the new listener, so I will reword it to say the exception is kept and handed to the failure listener.

Take a request to an unreachable host on a two-argument task with a failure listener set. The connection throws an IOException, result becomes "", and the field holds that exception. Today onPostExecute returns and nothing is called. With the change, onFailure receives that IOException and position 0, and the result listeners are still skipped. Now take a three-argument task with position 3 where the server answers 200 with a body like {"code":0}. Today onResultListener gets the text and onResultListener2 gets the text and 3. That stays exactly the same, and the failure listener is not called because the length is not 0.

Now take the case where passYesOrNo is "yes" and the server replies with text that AesUtil.decrypt rejects. The exception is thrown after the body has been read but still inside the try, so result is reset to "" and the decrypt exception is stored. The caller gets onFailure with that exception. This is more useful than today's silence, because a decryption problem looks exactly like a network drop unless the cause is passed along.

Cancellation is a separate matter. AsyncTask calls onCancelled and not onPostExecute for a cancelled task, so a cancelled request does not reach the failure listener. I think that is right: cancellation is the caller's own decision, not a failure it needs to be told about, and onCancelled stays as it is. The onPreExecute override and setTimeout are unaffected too.

Compatibility holds because nothing that exists changes shape. The constructors, the two result listener interfaces, the protected result listener fields and the String return of doInBackground all stay the same. Every current caller builds a task, fills WebServiceParams.listener or listener2 and executes it. None of them sets a failure listener, so for them the new call is skipped by its null check and behaviour is identical. The upload subclass compiles unchanged because the new members are additions.

A test should pin down four things. First, with a failure listener set and a doInBackground that throws (for example an invalid URL string), onPostExecute calls onFailure once with that exception and the constructor's position, and calls neither result listener. Second, an empty or null result calls onFailure with a null exception. Third, a non-empty result calls the result listeners and never onFailure. Fourth, with no failure listener set, an empty result still calls nothing and does not throw. A last check is that the setter returns the same instance, so the inline form works with executWebTask.

@@ -4,6 +4,9 @@
  * WebServiceParams, encrypts the body and decrypts the reply when AesUtil.passYesOrNo is "yes",
  * and returns the text. onPostExecute calls OnResultListener with the text and OnResultListener2
  * with the text plus the position given to the constructor; an empty result calls neither.
+ * Instead, an empty or null result is reported to the OnFailureListener set through
+ * setOnFailureListener, if any, together with the exception that caused it (null when the
+ * server answered with an empty body or a subclass returned null) and the same position.
  */
 package peltetix.niuniu.net;
 
@@ -30,6 +33,18 @@
 	 * unless the three-argument constructor is used.
 	 */
 	private int position;
+	/**
+	 * Told when the request yields no result. Unlike the result listeners it is not carried in
+	 * WebServiceParams, so it is set on the task itself and also works for subclasses that
+	 * override doInBackground.
+	 */
+	protected OnFailureListener onFailureListener;
+	/**
+	 * The exception caught by doInBackground, or null when the request did not throw. Written on
+	 * the background thread and read in onPostExecute, which AsyncTask orders after it.
+	 * Subclasses with their own doInBackground may set it so their failures carry a cause too.
+	 */
+	protected Exception failure;
 	
 	public WebServiceTask(Context context) {
 		super(context);
@@ -43,13 +58,22 @@
 		this.isShowProgress = isShowProgress;
 		this.position = position;
 	}
+	
+	/**
+	 * Sets the listener told when this task ends without a result. Returns this task so it can be
+	 * set inline where the task is created and handed to execute.
+	 */
+	public WebServiceTask setOnFailureListener(OnFailureListener onFailureListener) {
+		this.onFailureListener = onFailureListener;
+		return this;
+	}
 
 	@Override
 	protected void onPreExecute() {
 	}
 	/**
-	 * On any exception this returns "". onPostExecute drops
-	 * that, so listeners are not called on failure.
+	 * On any exception this returns "" and keeps the exception. onPostExecute then skips the
+	 * result listeners and passes the exception to the OnFailureListener instead.
 	 */
 	@Override
 	protected String doInBackground(WebServiceParams... params) {
@@ -117,6 +141,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 			result = "";
 		} finally {
 			try {
@@ -156,8 +181,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// Both null, as subclasses return on failure, and "", as this class returns on failure,
-		// count as no result.
+		// count as no result and go to the failure listener instead of the result listeners.
 		if (result==null || result.length()==0) {	
+			if(null!=onFailureListener) {
+				onFailureListener.onFailure(failure, position);
+			}
 			return;
 		}
 		if(null!=onResultListener) {
@@ -178,4 +206,12 @@
 	public interface OnResultListener2 {
 		void onGetResult(String result,int position);
 	}
+	/**
+	 * Told on the UI thread when the task ends without a result. e is the exception caught while
+	 * sending or reading, or null when the reply was empty; position is the one given to the
+	 * constructor, 0 otherwise.
+	 */
+	public interface OnFailureListener {
+		void onFailure(Exception e,int position);
+	}
 }
